The crash report tests cover a start that follows a crash, but not an ordinary start, so a report that appeared every time would still pass. Nothing checks that copying the report keeps it saved either. Both should be covered, because either fault would mislead or inconvenience users.

The start test writes last_crash.txt, launches MainActivity and looks at the texts on screen. That only covers the case where a record exists. If the start path put up the report unconditionally, this test would have no way to tell. The screen test has a similar gap around Copy: it checks the clipboard and the "Copied" label, then presses Try again straight away. The null check comes after that press, so a Copy button that wiped the record itself would look just the same.

For the ordinary start I want a separate case that calls CrashGuard.clear and then launches MainActivity the same way. It looks for the heading "Keel Maps stopped last time", since a map screen could conceivably have a button labelled Try again of its own. Asserting on particular map contents would be stronger, but it would tie this test to a screen that is not its concern. I also check that last is still null afterwards, because a normal launch has nothing to record.

For Copy, the natural spot is between the label check and the Try again press, where last should still give back "trace line". This makes the later null check sharper, since the record is now known to exist right up to the press that should remove it.

Take a Copy handler that also deleted the file. With "trace line" saved, the present assertions see "trace line" on the clipboard, "Copied" on the button and null at the end, and all pass. With the extra check, last gives null where "trace line" is expected, and the test fails. Likewise, an empty record with a report shown anyway goes unnoticed today, while the new case fails on the heading. I expect CrashGuard and MainActivity to behave properly already, so no production change should be needed, though running the tests still has to confirm that.

@@ -64,9 +64,23 @@
         assertEquals("trace line", clip.getItemAt(0).text)
         // After copying, the button's own label changes to confirm it.
         assertEquals("Copied", copy.text)
+        // Copying only reads the report; it stays saved until Try again is pressed.
+        assertEquals("trace line", CrashGuard.last(app))
         all.filterIsInstance<Button>().first { it.text == "Try again" }.performClick()
         assertTrue(retried)
         // Try again both runs the retry lambda and clears the saved report.
+        assertNull(CrashGuard.last(app))
+    }
+
+    @Test
+    fun aStartWithNothingSavedDoesNotShowTheReport() {
+        // No saved report stands for a first run, or for an earlier run that ended normally.
+        CrashGuard.clear(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        // Only the heading is checked, because it belongs to the report screen alone.
+        assertTrue(texts.none { it == "Keel Maps stopped last time" })
+        // An ordinary start leaves no crash record behind for the next one.
         assertNull(CrashGuard.last(app))
     }
 
